The address service can turn a region code into its plate characters (for example "粤" + "B"), but that is all it returns. The comment on the code lookup promises the plate "with the path to it", yet callers never get the province and city areas behind the plate. A screen that shows or preselects a region from a stored code has to run a second, name-based lookup to rebuild that path. One code lookup should give both the plate characters and the province-then-city path. Existing code-to-plate callers must behave exactly as they do now.

Today the code lookup asks `RegionManager.lookupRegion(code, ...)` for a region and gets back three `RegionInfo` values: province, city and district. It picks the city if there is one and the province otherwise, then hands `PlateCallback.onPlate` a single string. That string is `shortName` plus `carCode`, with an empty suffix when `carCode` is null, or null when neither region matched. The province and city are thrown away at that point, even though they are already in hand. The comment above the method says "its plate characters ... with the path to it", and the callback cannot carry a path. So the comment promises more than the method delivers.

The name-based lookup already builds exactly the path that is missing. `queryByNames` turns the province and, when the province matched, the city into `AreaItem`s through `toArea` and passes that list on. The pickers that work from names get a path. A caller holding only a code gets a plate and nothing else. To get the rest it would need a second lookup, and that lookup needs names it does not have.

Changing `PlateCallback` to carry the path would break existing callers. At least one caller implements it as an anonymous class with only `onPlate(String)`, and this code uses no default interface methods, so any new abstract method would stop that class from compiling. I leave `PlateCallback` and `queryByCode` exactly as they are from a caller's point of view. Beside them I add a second callback type whose `onPlate` takes both the plate prefix and the path, plus a public method that takes a code and that callback. Callers who want the path opt in. Everyone else sees no difference.

To keep the two code entry points from drifting apart, I make `queryByCode` a thin wrapper. It calls the new method and forwards only the plate string to its `PlateCallback`. The existing behaviour then flows through one implementation. The plate string is still computed from city-else-province with the same null handling, and the callback is still invoked once from inside the `RegionCallback`. That means it runs on whatever thread `RegionManager` delivers on, which the class comment says is the main thread.

The path has to mean the same thing in both lookups. I pull the province-then-city loop out of `queryByNames` into a private static helper that takes the two `RegionInfo`s and returns the list, and I call it from both places. `queryByNames` keeps its result unchanged: `d` is still ignored, the city is only added when the province matched, and the list is empty when nothing matched. The plate formatting moves into a small private helper too. Then the lambda-style anonymous class in the new method is a single call with two computed arguments.

One edge case needs a decision. If `lookupRegion` ever reports a city without a province, the plate comes from the city while the path is empty, because the shared helper only adds a city under a matched province. I keep that rule rather than inventing a city-only path. The path then matches what `queryByNames` would give for the same regions, and the comments on the new method and callback describe it as province then city. Probably the region data never yields a city without its province, but the behaviour stays defined either way.

Here is an example. Say a code resolves to province 广东 and a city with shortName "粤" and carCode "B". Under the present lines, `queryByCode` calls `onPlate("粤B")`. Under the new lines, `queryByCode` still calls `onPlate("粤B")`. The new method calls its callback with "粤B" and a two-element list: the 广东 area, then the city area, each carrying `name`, `code`, `pinyin` and `hasCities` from `toArea`. For a code that matches nothing, the old path gives `onPlate(null)`. The new lines give the same for `queryByCode`, and null plus an empty list for the new method.

A province-level code with a null `carCode` shows another case. Today that yields the province's `shortName` alone. It still does, and the new method adds a one-element path holding the province. The empty-suffix rule is unchanged because the helper uses the same expression.

Beyond the new method and callback, the class comment needs a mention of the code lookup, since it currently lists only provinces, cities and name matches. The comment on `queryByCode` needs to describe only the plate, because the path now belongs to the new method. The `QueryCallback` comment remains accurate. I need no new imports: `List` and `ArrayList` are already imported.

A test should pin down three things. First, `queryByCode` keeps giving identical strings for a city with a car code, a province without one, and an unknown code. Second, the new method's path matches what `queryByNames` returns for the same province and city. Third, the path is empty while the plate is null for an unknown code. Each callback should also be invoked exactly once per lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Areas for the address pickers, from the app's region data (RegionManager): the provinces, the
- * cities of a province, and the areas that match place names. Callbacks run on the main thread.
+ * cities of a province, the areas that match place names, and the plate characters and path of a
+ * region code. Callbacks run on the main thread.
  */
 public class AddressService {
 
@@ -56,29 +57,31 @@
         regions.lookupRegion(province, city, district, new RegionManager.RegionCallback() {
             @Override
             public void onRegionResult(RegionManager.RegionInfo p, RegionManager.RegionInfo c, RegionManager.RegionInfo d) {
-                List<AreaItem> path = new ArrayList<AreaItem>();
-                if (p != null) {
-                    path.add(toArea(p));
-                    if (c != null) {
-                        path.add(toArea(c));
-                    }
-                }
-                callback.onQueried(path);
+                callback.onQueried(buildPath(p, c));
             }
         });
     }
 
-    /** The region of a code: its plate characters ("粤" + "B") with the path to it. */
+    /** The plate characters of a code's region ("粤" + "B"); null when the code matches no region. */
     public void queryByCode(String code, final PlateCallback callback) {
+        queryPlateWithPath(code, new PlatePathCallback() {
+            @Override
+            public void onPlate(String platePrefix, List<AreaItem> path) {
+                callback.onPlate(platePrefix);
+            }
+        });
+    }
+
+    /**
+     * The region of a code: its plate characters ("粤" + "B") with the path to it from the top level
+     * down (province, then city), built as in queryByNames. The plate is null and the path empty
+     * when the code matches no region.
+     */
+    public void queryPlateWithPath(String code, final PlatePathCallback callback) {
         regions.lookupRegion(code, new RegionManager.RegionCallback() {
             @Override
             public void onRegionResult(RegionManager.RegionInfo p, RegionManager.RegionInfo c, RegionManager.RegionInfo d) {
-                RegionManager.RegionInfo region = c != null ? c : p;
-                if (region == null) {
-                    callback.onPlate(null);
-                } else {
-                    callback.onPlate(region.shortName + (region.carCode == null ? "" : region.carCode));
-                }
+                callback.onPlate(platePrefix(c != null ? c : p), buildPath(p, c));
             }
         });
     }
@@ -87,6 +90,29 @@
         void onPlate(String platePrefix);
     }
 
+    /** The plate characters of a region and its areas from the top level down (province, then city). */
+    public interface PlatePathCallback {
+        void onPlate(String platePrefix, List<AreaItem> path);
+    }
+
+    private static List<AreaItem> buildPath(RegionManager.RegionInfo p, RegionManager.RegionInfo c) {
+        List<AreaItem> path = new ArrayList<AreaItem>();
+        if (p != null) {
+            path.add(toArea(p));
+            if (c != null) {
+                path.add(toArea(c));
+            }
+        }
+        return path;
+    }
+
+    private static String platePrefix(RegionManager.RegionInfo region) {
+        if (region == null) {
+            return null;
+        }
+        return region.shortName + (region.carCode == null ? "" : region.carCode);
+    }
+
     private static AreaItem toArea(RegionManager.RegionInfo info) {
         return new AreaItem(info.name, info.code, info.pinyin, info.hasCities);
     }
